A homestay order carries a room count and a price for each date, but the order cannot say what those rooms come to. Any screen that wants the number of nights, the rooms booked or the cost of the stay has to walk the list and multiply doubles itself, with rounding errors and its own idea of what to do when a date appears twice. The order should answer these questions itself, with exact amounts in two decimals, and give zeros when it has no rooms. What existing callers read, and the serialized form, must stay as they are.

An OrderInfoModel holds its rooms in listBuyerOrderHomestayDetailsSimpleDTO, a list of RoomSpec entries. Each entry has a date as text, an int num and a double price, and the comment over num says outright that nothing computes num * price. The raw figures of a stay are therefore there, but its nights, its size and its cost are not.

A caller can work these out, and the order screen already tests this list for null. But the arithmetic is easy to get slightly wrong in doubles. One entry with num 3 and price 0.1 should cost 0.3, while the double product is 0.30000000000000004, and that string would go straight into a label. The rule belongs next to the data, once.

Two levels need an answer. A single entry can state its own cost, so RoomSpec gets lineTotal(). It builds the price with BigDecimal.valueOf, which the comment on orderPrice already explains as the conversion that keeps 0.1 as 0.1, and multiplies it by num. For 2 rooms at 150.0 that gives 300.0, the value the present comment uses as its example. The result stays unrounded because it feeds a sum.

The other level is the whole stay. I could put one method per figure on the order, each looping over the list, but the figures depend on the same decisions about which entries count and what a night is. A single pass that fills a small result object, RoomSummary, keeps those decisions in one place. summarizeRooms() on the order creates it, and every figure in it comes from the same reading of the list.

I don't want to store the summary in the order. The list is held by reference, so a caller may change it after setting it, and a kept total would then be stale. A stored field would also join the serialized form. Working it out on each call avoids both problems, and a stay has few entries, so the cost is negligible. A caller needing several figures should hold on to one summary.

The names on the existing classes matter too. Bean introspection reads get and is methods as properties, and the order probably passes through a JSON library that may do likewise. So the new methods on OrderInfoModel and RoomSpec are summarizeRooms and lineTotal, with neither prefix, and no instance field is added to either class. RoomSummary itself can use ordinary getters, since no property of the order returns it.

The definition of a night is the least obvious part. An entry is for one date, but two entries can share a date, for example when two kinds of room have different prices. Counting entries would then overstate the nights. RoomSummary therefore adds up rooms per date in a LinkedHashMap, and the night count is the number of distinct dates. The dates come back in the order in which the list first mentions them.

The date is plain text and I know of no promised format, so I won't parse or sort it. Two entries are the same night only when their texts are equal; "2024-05-01" and "2024-5-1" count as two nights. Entries without a date fall together under null and count as one night. That is imperfect, but guessing a format would be worse, and the comment on date should say how the summary compares.

An entry with num 0 books nothing. Zero is also what the field holds when it was never set. Counting such an entry would add a night with no rooms, and its price could become the lowest price of a stay nobody pays. A negative num would lower the total. I leave both out of the summary altogether, while lineTotal() on such an entry still just multiplies.

As a worked example, take 2 rooms at 150.0 on "2024-05-01", 2 rooms at 150.0 on "2024-05-02" and 1 room at 99.9 on that second date. Today the order offers just those three entries. With the summary, getNightCount() is 2, getRoomNights() is 5, roomsOn("2024-05-02") is 3 and getTotal() is 699.90. The average price is 139.98, the lowest 99.90 and the highest 150.00.

Rounding happens once, when an amount is handed out, to two places and half up. Three separate entries of one room at 33.335 sum to 100.005 and come out as 100.01; rounding each line first would make it 100.02. The average divides the unrounded total for the same reason. Two fixed places also suit the order screen, which strips ".00" from the order price text. The scale does matter in comparisons: 300.0 and 300.00 differ under equals, so the comment on orderPrice should point to compareTo.

A label such as "2 rooms, 3 nights, 150 each" is true only when every night has the same number of rooms at one price. isUniform() answers that: the lowest price must equal the highest, and the most rooms on any night times the nights must equal the room nights. In the example above the prices already differ, and 3 times 2 is 6 rather than 5, so it returns false. With only the first two entries it is 2 times 2 against 4, at one price, so it returns true.

A null room list is treated as an empty one, since null is what an order without rooms holds. Both give zero counts and 0.00 amounts, and isEmpty() separates that from a free stay. I stop short of comparing the room total with orderPrice, because whether that price includes fees or has coupons taken off is not settled by the fields. The quantity field also stays as received and is not replaced by a room count; its comment should make that plain.

A test should pin down the three-entry example, the 33.335 rounding, an entry with num 0, and a null and an empty list. It should also change the list between two calls and expect the second summary to follow. Lastly, serializing and reading back an order should give the same fields as before. The statements that nothing totals the lines or computes num * price stop being true, so they need rewording: product lines are still not totalled, coupons are still not applied, and only the rooms gain sums.

@@ -1,14 +1,20 @@
 /*
  * Holds one order's identifiers, buyer and receiver data, amounts, counts and flags, plus two
  * lists. One list holds the product lines, and the other holds nested RoomSpec entries that give a
- * room count and price per date. All accessors only store and return fields. Nothing here totals
- * the lines, applies coupons or checks that the amounts agree.
+ * room count and price per date. The accessors of the order and of RoomSpec only store and return
+ * fields. The rooms can be summed up on request as a RoomSummary. Nothing here totals the product
+ * lines, applies coupons or checks that the amounts agree.
  */
 package com.vellatix.daxing.xingxiansong.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Details of one order, with its product lines and, for homestays, its rooms.
@@ -20,6 +26,11 @@
      * readable, with the new field coming back as its default.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of every amount a RoomSummary hands out.
+     */
+    private static final int ROOM_AMOUNT_SCALE = 2;
 
     private String orderID;
     private String buyerName;
@@ -36,7 +47,9 @@
      * orderPrice is a BigDecimal while the other amounts are doubles, so combining them needs a
      * conversion. BigDecimal.valueOf(0.1) gives 0.1, whereas new BigDecimal(0.1) gives the exact
      * binary value 0.1000000000000000055511151231257827021181583404541015625. It is also null
-     * until set, so orderPrice.add(...) on an unset order throws NullPointerException.
+     * until set, so orderPrice.add(...) on an unset order throws NullPointerException. To compare
+     * it with the total of a RoomSummary use compareTo: equals also compares the scale, so 300.0
+     * and 300.00 are not equal.
      */
     private BigDecimal orderPrice;
     /**
@@ -50,7 +63,8 @@
     private double taxFee;
     /**
      * couponType, quantity and saleType are bare ints defaulting to 0; the class gives their
-     * values no names.
+     * values no names. quantity is kept as received; a RoomSummary counts the rooms on its own and
+     * neither reads nor changes it.
      */
     private int couponType;
     private int quantity;
@@ -64,6 +78,7 @@
     /**
      * Both lists are stored and returned by reference and start as null. A caller iterating either
      * one must check for null, and changes to a list passed in show through the getter.
+     * summarizeRooms takes a null room list as a stay without rooms.
      */
     private List<DetailsInfo> listBuyerOrderSimpleDetailsDTO;
     private List<RoomSpec> listBuyerOrderHomestayDetailsSimpleDTO;
@@ -253,7 +268,24 @@
     }
 
     /**
-     * Rooms booked for one date.
+     * Sums up the rooms of a homestay order. The list is read afresh on each call, so the result
+     * follows later changes to it, while a summary already handed out does not. The name has no
+     * get prefix on purpose: the summary is derived and is no bean property of the order.
+     *
+     * @return the summary, never null; all zeros when the order has no rooms
+     */
+    public RoomSummary summarizeRooms() {
+        RoomSummary summary = new RoomSummary();
+        if (listBuyerOrderHomestayDetailsSimpleDTO != null) {
+            for (RoomSpec room : listBuyerOrderHomestayDetailsSimpleDTO) {
+                summary.add(room);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Rooms booked for one date. Several entries may share a date, for example at different prices.
      */
     public static class RoomSpec implements Serializable {
 
@@ -261,12 +293,13 @@
 
         /**
          * The date is text, so RoomSpec entries stay in whatever order the list holds them;
-         * nothing sorts them by date.
+         * nothing sorts them by date. A RoomSummary takes two entries as the same night only when
+         * their texts are equal.
          */
         private String date;
         /**
-         * num and price are independent: nothing computes a line total such as num * price, which
-         * for 2 rooms at 150.0 would be 300.0.
+         * num and price are independent, and price is for one room. lineTotal multiplies them on
+         * request, which for 2 rooms at 150.0 gives 300.0.
          */
         private int num;
         private double price;
@@ -294,5 +327,130 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * Cost of this entry, num * price, in exact decimals and not rounded. 3 rooms at 0.1 give
+         * 0.3, where the double product would be 0.30000000000000004.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        }
+    }
+
+    /**
+     * Nights, rooms and cost of a whole stay, as summarizeRooms found them. Entries with a num of 0
+     * or less book no room and are left out of every figure. Amounts are summed exactly and rounded
+     * half up only when they are handed out.
+     */
+    public static class RoomSummary {
+
+        /**
+         * Rooms booked per date, in the order in which the list first names each date. Entries
+         * without a date are gathered under the null key.
+         */
+        private final Map<String, Integer> roomsByDate = new LinkedHashMap<String, Integer>();
+        private int roomNights;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal lowestPrice = BigDecimal.ZERO;
+        private BigDecimal highestPrice = BigDecimal.ZERO;
+
+        private RoomSummary() {
+        }
+
+        private void add(RoomSpec room) {
+            if (room.num <= 0) {
+                return;
+            }
+            BigDecimal price = BigDecimal.valueOf(room.price);
+            lowestPrice = isEmpty() ? price : lowestPrice.min(price);
+            highestPrice = isEmpty() ? price : highestPrice.max(price);
+
+            Integer booked = roomsByDate.get(room.date);
+            roomsByDate.put(room.date, booked == null ? room.num : booked + room.num);
+            roomNights += room.num;
+            total = total.add(room.lineTotal());
+        }
+
+        /**
+         * True when no room is booked, which tells a missing stay from a free one.
+         */
+        public boolean isEmpty() {
+            return roomNights == 0;
+        }
+
+        /**
+         * The booked dates, each once, in list order. The caller may change the returned list.
+         */
+        public List<String> getDates() {
+            return new ArrayList<String>(roomsByDate.keySet());
+        }
+
+        /**
+         * Number of different dates, however many entries share one.
+         */
+        public int getNightCount() {
+            return roomsByDate.size();
+        }
+
+        /**
+         * Rooms added up over all nights: 2 rooms for 3 nights are 6.
+         */
+        public int getRoomNights() {
+            return roomNights;
+        }
+
+        /**
+         * Rooms booked for the given date, 0 when there are none.
+         */
+        public int roomsOn(String date) {
+            Integer booked = roomsByDate.get(date);
+            return booked == null ? 0 : booked;
+        }
+
+        /**
+         * Rooms booked on the fullest night.
+         */
+        public int getMostRooms() {
+            return isEmpty() ? 0 : Collections.max(roomsByDate.values());
+        }
+
+        /**
+         * Cost of all rooms on all nights, without fees or coupons.
+         */
+        public BigDecimal getTotal() {
+            return rounded(total);
+        }
+
+        public BigDecimal getLowestPrice() {
+            return rounded(lowestPrice);
+        }
+
+        public BigDecimal getHighestPrice() {
+            return rounded(highestPrice);
+        }
+
+        /**
+         * Average price of one room for one night, weighted by the rooms booked at each price.
+         */
+        public BigDecimal getAveragePrice() {
+            if (isEmpty()) {
+                return rounded(BigDecimal.ZERO);
+            }
+            return total.divide(BigDecimal.valueOf(roomNights), ROOM_AMOUNT_SCALE,
+                    RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when every night has the same number of rooms and all rooms have one price, so that
+         * rooms, nights and price are enough to describe the stay. Also true without any rooms.
+         */
+        public boolean isUniform() {
+            return lowestPrice.compareTo(highestPrice) == 0
+                    && getMostRooms() * getNightCount() == roomNights;
+        }
+
+        private static BigDecimal rounded(BigDecimal amount) {
+            return amount.setScale(ROOM_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
